The checkbox can only be checked or unchecked. A screen with a parent box over a group of options has no way to show that just some of them are selected: it has to pick checked or unchecked, and both mislead. Add a third, partially selected look: the accent box of the checked state with a horizontal bar in place of the checkmark. In the three-state form a click only reports that it happened, and the caller decides which state follows. Existing two-state callers must keep their signature, appearance and click behaviour.

Everything the box draws hangs on one boolean. The border color, the fill color and the mark color are each chosen by an `if (isChecked)`, and the mark is always the same checkmark drawable. Two values go in, so only two pictures come out. A parent whose children are partly selected has to pass true or false, and either one tells the user something that is not so.

The click side has the same limit. The remembered lambda calls `onClick.invoke(!isChecked)`, which makes sense because a boolean has exactly one other value. A mixed state has no natural negation: one screen may want a click to select everything, another to clear everything. So the missing state is more than a third picture; it also needs a different click contract.

I want a value that can hold three cases, and Compose UI already ships one: `ToggleableState` with `On`, `Off` and `Indeterminate`. Using it saves inventing an enum, and people who know the platform recognise the names. The alternative the code suggests is a second boolean next to `isChecked`, but that allows a meaningless combination, checked and indeterminate at once, and it changes a parameter list that other screens compile against.

That parameter list matters. The trust-device section of two-factor login, the filter item and the predefined text panel all call `CheckboxKt.Checkbox`. I therefore leave `Checkbox` as it is from the outside and move the drawing into a new public `TriStateCheckbox`, to which `Checkbox` delegates. Copying the drawing into a second function would be quicker, but the two boxes would then drift apart at the next theme change.

After the split, `Checkbox` keeps what is truly two-state: it maps true to `On` and false to `Off`, and it builds the click lambda that negates the value. That lambda keeps its conditions. It is rebuilt when `(dirty & 14) == 4` or `(dirty & 896) == 256`, and it still tolerates a null `onClick`, so a box without a handler stays clickable and does nothing, as it does now. I do not make such a box unclickable, since that would be a separate behaviour change.

`TriStateCheckbox` takes a plain `Function0` and hands it straight to `clickable`. It never computes a next state. I make the callback required there, because the only existing need for a null handler is already covered by the lambda in `Checkbox`, and a new entry point has no old callers to accommodate.

The change flags need care, because the delegation passes them on. `Checkbox` passes `dirty & 126`, which keeps the slots of the first two arguments. The state is derived from `isChecked` alone, so whatever is known about one holds for the other. The callback slot is left at zero, so `TriStateCheckbox` compares the remembered lambda by identity itself. Suppose `isChecked` flips while the modifier and handler stay the same: `dirty` is 4 | 16 | 128, which is 148, and 148 & 126 gives 20. The lambda has been rebuilt, so the inner `dirty` becomes 20 | 256, or 276, and 276 & 147 is 16, not 146. The inner body runs and the colors switch.

The default modifier goes through the same path. When none is supplied, `Checkbox` has already put `Modifier.Companion` in `resolvedModifier` before delegating, so it passes 0 for the default flags and the inner function has nothing to substitute. `TriStateCheckbox` still honours bit 2 of its own flags for callers that use it directly and leave the modifier out.

For the colors, mixed should look selected, so I derive one `isFilled` flag, `state != ToggleableState.Off`, and use it in all three places. `On` takes the accent border, accent fill and inverse mark that `isChecked == true` takes at present. `Off` takes the subtle border, the primary surface fill and a mark in that same surface color, so it blends in as before. `Indeterminate` shares the first set. The separate replace groups around the color branches stay, since they still keep the slots aligned when the state moves.

The mark is the one place where `On` and `Indeterminate` part ways. I could add a dash drawable, but this work is meant to stay in one file, and a bar is simple enough to lay out. Starting from the same `sizeModifier` the icon uses, `wrapContentSize` with center alignment relaxes the minimum size, then `fillMaxWidth` and `fillMaxHeight` take fractions of the space, and `background` paints the result in the mark color. With an icon size that comes to 24 pixels, the bar is 18 wide and 3 high, centered in the 24 by 24 area. Because the outer size is still the icon size, the box should not change size between states, which I would confirm on screen. Without `wrapContentSize` the fixed minimum would stretch the bar over the whole area, so that step is necessary.

The icon load moves into the branch that draws it, so the mixed state does not fetch a checkmark it never shows. Both branches get their own replace group, for the same reason the color branches have one: they emit different content, and switching from a partial to a full selection has to swap the groups cleanly.

To compare concrete inputs: under the present lines, `isChecked` true gives the accent box with an inverse checkmark and a click sends false. Under the new lines it becomes `On`, takes the same colors and the same drawable, and a click still sends false. For a group with two of five options chosen, today's caller must pass one of the booleans and gets a full checkmark or an apparently empty box. With `Indeterminate` it gets the accent box with a bar, and a click runs its callback once with no value attached.

The cost is one more restart scope per two-state checkbox, which I accept for a single drawing path. The theme reads now happen inside the inner scope, so a theme change should recompose that scope directly. The comments have to follow too: the header speaks of a checkmark and of `isChecked` alone, and the skip comment mentions only the box and an icon. I leave accessibility semantics alone, because `clickable` is called without a role today and exposing a toggle state would alter every existing checkbox, which deserves its own decision.

Tests should pin the two-state contract first: true reports false, false reports true, a null handler survives a click, and a click after a flip reports the fresh value and not a stale one. For the three-state form, I would check that a click on each of the three states calls the callback exactly once and leaves the picture alone until the caller passes a new state. Screenshots of all three states, plus a run from `Off` through `Indeterminate` to `On` and back, would catch a wrong color branch, an off-center bar or a mark left over from the previous state.

@@ -1,10 +1,12 @@
 /*
- * Draws a toggle box: a rounded, bordered, clickable box holding a checkmark icon. Its border,
- * fill and mark colors switch between accent and neutral theme colors according to isChecked. A
- * click calls onClick with the negated state, so the caller owns the checked value and must pass
- * the new one back in. Checkbox records which of its three arguments changed in dirty bits and
- * skips the body when it can. Otherwise it builds a clip, border, background, clickable and
- * padding modifier chain, then emits a box layout node around the icon.
+ * Draws a toggle box: a rounded, bordered, clickable box holding a mark. TriStateCheckbox does the
+ * drawing. On shows a checkmark and Indeterminate shows a horizontal bar, both over the accent
+ * color, while Off uses neutral theme colors and looks empty. Its click only reports that it
+ * happened, and the caller picks the next state. Checkbox is the two-state form: it maps isChecked
+ * to On or Off and calls onClick with the negated state. In both forms the caller owns the value
+ * and must pass the new one back in. Each function records which of its three arguments changed in
+ * dirty bits and skips its body when it can. Otherwise TriStateCheckbox builds a clip, border,
+ * background, clickable and padding modifier chain, then emits a box layout node around the mark.
  */
 package social.ui.components.common;
 
@@ -14,6 +16,7 @@
 import arch.compose.JavaComposeBridge;
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.runtime.Composer;
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.state.ToggleableState;
 
 import com.betano.sportsbook.R;
 import com.raltefen.kds.KdsTheme;
@@ -37,6 +41,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CheckboxKt {
+  // Size of the Indeterminate bar, as fractions of the icon size.
+  private static final float BAR_WIDTH_FRACTION = 0.75f;
+  private static final float BAR_HEIGHT_FRACTION = 0.125f;
+
   public static final void Checkbox(
       final boolean isChecked,
       @Nullable Modifier modifier,
@@ -79,42 +87,13 @@
       if (modifierDefault != 0) {
         resolvedModifier = modifierCompanion;
       }
-      // One shape feeds both the clip and the border, so their corners match.
-      RoundedCornerShape roundedShape =
-          JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(startRestartGroup).getCornerRadius());
-      Modifier clippedModifier = androidx.compose.ui.draw.ClipKt.clip(resolvedModifier, roundedShape);
-      float borderWidth = KdsTheme.getComponentSemantics(startRestartGroup).getBorderWidth();
-      long borderColor;
-      if (isChecked) {
-        // Each color branch sits in its own replace group, so flipping isChecked swaps groups
-        // instead of misaligning the composer's remembered slots.
-        startRestartGroup.startReplaceGroup(-685113807);
-        borderColor = KdsTheme.getColorScheme(startRestartGroup).getSurface().getAccent().getColor();
-      } else {
-        startRestartGroup.startReplaceGroup(-685112786);
-        borderColor = KdsTheme.getColorScheme(startRestartGroup).getBorder().getSubtle().getColor();
-      }
-      startRestartGroup.endReplaceGroup();
-      Modifier border = JavaComposeBridge.border(clippedModifier, borderWidth, borderColor, roundedShape);
-      long backgroundColor;
-      if (isChecked) {
-        startRestartGroup.startReplaceGroup(-685109615);
-        backgroundColor = KdsTheme.getColorScheme(startRestartGroup).getSurface().getAccent().getColor();
-      } else {
-        startRestartGroup.startReplaceGroup(-685108335);
-        backgroundColor = KdsTheme.getColorScheme(startRestartGroup).getSurface().getPrimary();
-      }
-      startRestartGroup.endReplaceGroup();
-      // The rectangle background is still drawn with rounded corners, because the clip earlier in
-      // the chain bounds it.
-      Modifier backgroundModifier = JavaComposeBridge.background(border, backgroundColor, RectangleShapeKt.getRectangleShape());
       ComposerKt.sourceInformationMarkerStart(startRestartGroup, -685107289, "");
       // The click lambda captures isChecked and onClick, so it is rebuilt when either differs.
       // (dirty & 14) == 4 means isChecked changed, and (dirty & 896) == 256 means onClick changed.
       // Without the rebuild, a click would report a stale negated value.
-      boolean clickableChanged = (((dirty & 14) == 4) | ((dirty & 896) == 256));
+      boolean toggleChanged = (((dirty & 14) == 4) | ((dirty & 896) == 256));
       Object lastInstance = startRestartGroup.rememberedValue();
-      if (clickableChanged ||
+      if (toggleChanged ||
           lastInstance == Composer.Companion.getEmpty()) {
         lastInstance = (Function0<Unit>) () -> {
           if (onClick != null) {
@@ -125,10 +104,92 @@
         };
         startRestartGroup.updateRememberedValue(lastInstance);
       }
-      Function0 onClickCallback = (Function0) lastInstance;
+      Function0<Unit> onToggle = (Function0<Unit>) lastInstance;
       ComposerKt.sourceInformationMarkerEnd(startRestartGroup);
 
-      Modifier modifier2 = JavaComposeBridge.clickable(backgroundModifier, false, null, null, onClickCallback, 15);
+      // 126 passes on the isChecked and modifier slots. The state depends on isChecked alone, so
+      // its slot is valid for the state too. onToggle is left for TriStateCheckbox to compare.
+      TriStateCheckbox(
+          isChecked ? ToggleableState.On : ToggleableState.Off,
+          resolvedModifier,
+          onToggle,
+          startRestartGroup,
+          dirty & 126,
+          0);
+    } else {
+      startRestartGroup.skipToGroupEnd();
+    }
+    ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
+    if (scope != null) {
+      final Modifier restartModifier = resolvedModifier;
+      scope.updateScope((restartComposer, restartChanged) -> {
+        Checkbox(isChecked, restartModifier, onClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+        return Unit.INSTANCE;
+      });
+    }
+  }
+
+  // onClick is required and carries no value: only the caller knows what should follow
+  // Indeterminate. The dirty and default bits are laid out as in Checkbox.
+  public static final void TriStateCheckbox(
+      final ToggleableState state,
+      @Nullable Modifier modifier,
+      final Function0<Unit> onClick,
+      @Nullable Composer composer,
+      final int changed,
+      final int defaultFlags) {
+    Composer startRestartGroup = composer.startRestartGroup(1187342605);
+    int dirty = changed;
+    if ((changed & 6) == 0) {
+      dirty |= startRestartGroup.changed(state) ? 4 : 2;
+    }
+    int modifierDefault = defaultFlags & 2;
+    Modifier resolvedModifier = modifier;
+    if (modifierDefault != 0) {
+      dirty |= 48;
+    } else if ((changed & 48) == 0) {
+      dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
+    }
+    if ((changed & 384) == 0) {
+      dirty |= startRestartGroup.changedInstance(onClick) ? 256 : 128;
+    }
+    if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+      Modifier.Companion modifierCompanion = Modifier.Companion;
+      if (modifierDefault != 0) {
+        resolvedModifier = modifierCompanion;
+      }
+      // On and Indeterminate share the accent colors and differ only in their mark.
+      boolean isFilled = state != ToggleableState.Off;
+      // One shape feeds both the clip and the border, so their corners match.
+      RoundedCornerShape roundedShape =
+          JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(startRestartGroup).getCornerRadius());
+      Modifier clippedModifier = androidx.compose.ui.draw.ClipKt.clip(resolvedModifier, roundedShape);
+      float borderWidth = KdsTheme.getComponentSemantics(startRestartGroup).getBorderWidth();
+      long borderColor;
+      if (isFilled) {
+        // Each color branch sits in its own replace group, so flipping isFilled swaps groups
+        // instead of misaligning the composer's remembered slots.
+        startRestartGroup.startReplaceGroup(-685113807);
+        borderColor = KdsTheme.getColorScheme(startRestartGroup).getSurface().getAccent().getColor();
+      } else {
+        startRestartGroup.startReplaceGroup(-685112786);
+        borderColor = KdsTheme.getColorScheme(startRestartGroup).getBorder().getSubtle().getColor();
+      }
+      startRestartGroup.endReplaceGroup();
+      Modifier border = JavaComposeBridge.border(clippedModifier, borderWidth, borderColor, roundedShape);
+      long backgroundColor;
+      if (isFilled) {
+        startRestartGroup.startReplaceGroup(-685109615);
+        backgroundColor = KdsTheme.getColorScheme(startRestartGroup).getSurface().getAccent().getColor();
+      } else {
+        startRestartGroup.startReplaceGroup(-685108335);
+        backgroundColor = KdsTheme.getColorScheme(startRestartGroup).getSurface().getPrimary();
+      }
+      startRestartGroup.endReplaceGroup();
+      // The rectangle background is still drawn with rounded corners, because the clip earlier in
+      // the chain bounds it.
+      Modifier backgroundModifier = JavaComposeBridge.background(border, backgroundColor, RectangleShapeKt.getRectangleShape());
+      Modifier modifier2 = JavaComposeBridge.clickable(backgroundModifier, false, null, null, onClick, 15);
       // Padding is added after clickable, so the padded area also accepts clicks.
       float padding = KdsTheme.getSemanticsLocal(startRestartGroup).getContentPadding();
       Modifier paddingModifier =
@@ -178,15 +239,11 @@
               modifierCompanion,
               KdsTheme.getTextSemantics(startRestartGroup).getIconSize());
 
-      Painter iconResource = androidx.compose.ui.res.PainterResources_androidKt.painterResource(
-              R.drawable.ic_social_checkmark,
-              startRestartGroup, 0);
-
       long checkedCheckColor;
-      // When unchecked, the mark uses the surface primary color, the same color as the unchecked
-      // fill, so it blends into the box. When checked, it uses the inverse content color over the
+      // When Off, the mark uses the surface primary color, the same color as the Off fill, so it
+      // blends into the box. When On or Indeterminate, it uses the inverse content color over the
       // accent fill.
-      if (isChecked) {
+      if (isFilled) {
         startRestartGroup.startReplaceGroup(297890104);
         checkedCheckColor = KdsTheme.getColorScheme(startRestartGroup).getContent().getInverse().getColor();
       } else {
@@ -195,17 +252,38 @@
       }
       startRestartGroup.endReplaceGroup();
 
-      JavaComposeBridge.icon(
-              iconResource,
-              null,
-              sizeModifier,
-              checkedCheckColor,
-              startRestartGroup, Painter.$stable | 48,
-              0);
+      if (state == ToggleableState.Indeterminate) {
+        startRestartGroup.startReplaceGroup(297893406);
+        // The bar takes up the same area as the icon. wrapContentSize drops the minimum size, so
+        // the fractions below can shrink the bar, and centers it in that area.
+        Modifier centeredModifier = SizeKt.wrapContentSize(
+                sizeModifier,
+                androidx.compose.ui.Alignment.Companion.getCenter(),
+                false);
+        Modifier barModifier = SizeKt.fillMaxHeight(
+                SizeKt.fillMaxWidth(centeredModifier, BAR_WIDTH_FRACTION),
+                BAR_HEIGHT_FRACTION);
+        BoxKt.Box(
+                JavaComposeBridge.background(barModifier, checkedCheckColor, RectangleShapeKt.getRectangleShape()),
+                startRestartGroup, 0);
+      } else {
+        startRestartGroup.startReplaceGroup(297894817);
+        Painter iconResource = androidx.compose.ui.res.PainterResources_androidKt.painterResource(
+                R.drawable.ic_social_checkmark,
+                startRestartGroup, 0);
+        JavaComposeBridge.icon(
+                iconResource,
+                null,
+                sizeModifier,
+                checkedCheckColor,
+                startRestartGroup, Painter.$stable | 48,
+                0);
+      }
+      startRestartGroup.endReplaceGroup();
       InsetsPaddingListener.endSourceMarkers(
               startRestartGroup, startRestartGroup, startRestartGroup, startRestartGroup, startRestartGroup);
     } else {
-      // Skipped: the earlier box and icon stay in place.
+      // Skipped: the earlier box and mark stay in place.
       startRestartGroup.skipToGroupEnd();
     }
     ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
@@ -217,7 +295,7 @@
       scope.updateScope((restartComposer, restartChanged) -> {
         // OR-ing in 1 sets the low bit, which also becomes shouldExecute's second argument on the
         // restarted call.
-        Checkbox(isChecked, restartModifier, onClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+        TriStateCheckbox(state, restartModifier, onClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
         return Unit.INSTANCE;
       });
     }
